In the travel preferences onboarding, the back key always opens the "are you sure you want to skip" dialog, even on the second step. A user who wants to correct the route they entered on the first step cannot get back to it with the back key; the only offer is to abandon the onboarding. The button labels have a related gap: a "done" label is written for a third step that never exists, so the real final step is still labelled "next". Back should step back through the onboarding, and the final step should carry the done label.

The activity hosts a two-step stepper. The adapter's getCount returns 2, and createStep maps position 0 to FragmentTPIntroSrcDest and position 1 to FragmentTPIntroStartEndTime. onBackPressed does one thing: it calls onSkip, which opens the confirmation dialog. The class header comment states this design outright: both the skip action and the back key go through the confirmation before finishing.

That is reasonable on the first step. On the second step it is not. The user has already entered a source and destination on step one and is now choosing times. If they notice a mistake in the route and press back, the only response is to offer to throw the whole flow away. Choosing "never mind" leaves them where they were, so the back key can never take them to the earlier step. Going back one step is the natural meaning of the key inside a multi-step form.

The labelling in getViewModel shows the same drift between the adapter's idea of its length and its labels. The switch has cases 0, 1 and 2. Only case 2 sets the next label to R.string.dialog_done, and getCount caps the positions at 0 and 1, so that branch is dead. The real final position, 1, gets R.string.next like every other step. The titles "Step 1" and "Step 2" are hand-written per case in the same way, so adding or removing a step means keeping three places in sync by hand.

I want one source of truth for the step positions, so the back handling and the labels stay aligned. I am adding three private constants at class level: STEP_SRC_DEST for 0, STEP_START_END_TIME for 1, and STEP_COUNT for 2. getCount returns STEP_COUNT. createStep switches on the two position constants, and its fallthrough behaviour for an unknown position is unchanged. The constants are private and the adapter is nested in this activity, so nothing outside the class depends on them. HomeActivity only builds an intent for this activity, and the generated view binding only touches the bound stepper field, so neither is affected.

For the labels, a small private helper, isLastStep, compares a position with getCount() - 1. getViewModel no longer switches per position. It builds the title as "Step " plus position + 1, always sets the back label to R.string.skip, and sets the next label to R.string.dialog_done on the last position and R.string.next otherwise. Position 0 produces exactly what it does today: "Step 1", skip, next. Position 1 keeps "Step 2" and skip, but its next label becomes dialog_done instead of next. Because the last position is derived from getCount, the done label cannot be attached to a position that does not exist again.

For the back key I ask the stepper where it is rather than tracking the position myself. onStepSelected is empty today, and a second copy of the current position in a field could disagree with the layout after recreation or programmatic moves. StepperLayout exposes getCurrentStepPosition and setCurrentStepPosition. The new onBackPressed reads the current position. If it is greater than STEP_SRC_DEST, it moves the stepper to the previous position. Otherwise it falls through to onSkip exactly as before.

Two examples show the difference. A user on position 1 presses back. Today the skip confirmation dialog appears, and only "yes, sure" or "never mind" are possible. With the change, the stepper moves to position 0 and shows the source and destination step again, with no dialog. The same user then presses back on position 0. Both today and after the change, onSkip opens the confirmation, and only the positive button reaches finish() through onSkipConfirmed.

I considered an alternative: keep the dialog on every step and add a "go back" button to it. UiUtils.showConfirmDialog is already called with a null in one button slot, so there might be room for a third choice. But that puts a modal in front of an ordinary navigation gesture, and it still treats back as a request to leave, which is not what a user on step two usually means. Calling onSkip only from position 0 keeps the existing guard against accidental exits where it matters.

I also considered calling onSkip from onReturn, which is also empty. That is a separate question about the stepper's own back button. It probably depends on layout attributes that decide whether the first-step back button is shown, and I am leaving it alone so this change stays about the back key and the labels.

The comparison uses STEP_SRC_DEST rather than a literal 0 so that the first step's constant and the back rule refer to the same thing. Any position above the first goes back exactly one step, which also holds if more steps are added later. The move goes through the stepper, so the layout probably runs its usual step selection and calls onStepSelected on this listener, which does nothing and is unaffected. The shared travelPreferences object is not touched by going back. Whatever the first step wrote into it is still there when that step is shown again, and onCompleted still sends the same object to the presenter.

An edge case is a back press while the success dialog from onUserPrefSaved is showing, or after the referral call has started. That dialog is a fragment dialog, so it probably consumes the back press itself, and this path does not change. Another is finish() being called in onCreate when the cached user is missing. onBackPressed cannot run meaningfully after that, and the stepper was already given an adapter, so getCurrentStepPosition returns a valid position either way.

Three comments need updating because they would otherwise be false. The class header says the back key always goes through the confirmation, and it will now say that back steps to the previous step and asks only on the first. The adapter's javadoc names positions 0 and 1 literally, and will describe STEP_COUNT positions and where the labels come from. The comment in onBackPressed claims back never leaves directly and always opens the skip confirmation. It will say that this happens only on the first step, and that leaving by back still needs the positive answer.

A test should pin down four things. On the second step, a back press leaves the stepper at position 0 and opens no confirmation dialog. On the first step, a back press opens the confirmation, and the negative button keeps the activity alive. getCount still returns 2. getViewModel for position 1 carries dialog_done as its next label and "Step 2" as its title, while position 0 still carries next and "Step 1".

@@ -3,8 +3,9 @@
  * onCreate builds that object from the cached user and the userMode extra, and getUserPreferences
  * exposes it. Completing the stepper passes it to the injected home presenter to save. On success,
  * onUserPrefSaved marks preferences as set, starts referral processing, and stores the returned
- * user in the cache and the database. It then shows a dialog whose click closes the activity. Both
- * the skip action and the back key go through a confirmation dialog before finishing.
+ * user in the cache and the database. It then shows a dialog whose click closes the activity. The
+ * skip action goes through a confirmation dialog before finishing. The back key steps back to the
+ * previous step and only asks for that confirmation on the first step.
  */
 package com.braraNia.ui.onboarding.TravelPrefOnboard;
 
@@ -59,6 +60,12 @@
 
     private TravelPreferences travelPreferences;
 
+    // Positions of the onboarding steps. STEP_COUNT drives the adapter's count, so the last
+    // position is always STEP_COUNT - 1 and the back key compares against the first position.
+    private static final int STEP_SRC_DEST = 0;
+    private static final int STEP_START_END_TIME = 1;
+    private static final int STEP_COUNT = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +251,9 @@
     }
 
     /**
-     * getCount limits the stepper to positions 0 and 1, which createStep maps to
-     * FragmentTPIntroSrcDest and FragmentTPIntroStartEndTime.
+     * getCount limits the stepper to STEP_COUNT positions, which createStep maps to
+     * FragmentTPIntroSrcDest and FragmentTPIntroStartEndTime. getViewModel labels every
+     * position from its index and gives the last position the done label.
      */
     public class StepperAdapter extends AbstractFragmentStepAdapter {
 
@@ -258,10 +266,10 @@
         @Override
         public Step createStep(int position) {
             switch (position) {
-                case 0:
+                case STEP_SRC_DEST:
                     currentStep = FragmentTPIntroSrcDest.newInstance();
                     break;
-                case 1:
+                case STEP_START_END_TIME:
                     currentStep = FragmentTPIntroStartEndTime.newInstance();
                     break;
             }
@@ -273,36 +281,34 @@
         public StepViewModel getViewModel(@IntRange(from = 0) int position) {
             //Override this method to set Step title for the Tabs, not necessary for other stepper types
             StepViewModel.Builder builder = new StepViewModel.Builder(context);
-            // Each position labels its back button Skip and its next button next, except position
-            // 2, which uses dialog_done.
-            switch (position) {
-                case 0:
-                    builder.setTitle("Step 1").setBackButtonLabel(R.string.skip);
-                    builder.setNextButtonLabel(R.string.next);
-                    break;
-                case 1:
-                    builder.setTitle("Step 2").setBackButtonLabel(R.string.skip);
-                    builder.setNextButtonLabel(R.string.next);
-                    break;
-                case 2:
-                    builder.setTitle("Step 3").setBackButtonLabel(R.string.skip);
-                    builder.setNextButtonLabel(R.string.dialog_done);
-                    break;
-            }
+            // Every position labels its back button Skip. The next button reads next, except on
+            // the last position, where it reads dialog_done because it completes the stepper.
+            builder.setTitle("Step " + (position + 1)).setBackButtonLabel(R.string.skip);
+            builder.setNextButtonLabel(isLastStep(position) ? R.string.dialog_done : R.string.next);
             return builder.create();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return STEP_COUNT;
+        }
+
+        private boolean isLastStep(int position) {
+            return position == getCount() - 1;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: it opens the same skip confirmation, so leaving by back
-        // needs the positive answer.
-        onSkip();
+        // On a later step, back returns to the previous step so the user can review what they
+        // entered there. Only on the first step does it open the skip confirmation, so leaving
+        // by back still needs the positive answer.
+        int currentPosition = stepper.getCurrentStepPosition();
+        if (currentPosition > STEP_SRC_DEST) {
+            stepper.setCurrentStepPosition(currentPosition - 1);
+        } else {
+            onSkip();
+        }
     }
 
     private void handleReferralResponse(GenericAPIResponseV2 response) {
